The dashboard test only ever sees one completed and one skipped entry, so both sides of every period report are equal, and a mix-up between them would pass. The entries also never change while the store runs. Extend the test so that, after the skipped entry is taken back, the week, month and year reports must show the completed entry alone, without a restart.

The test hands DashboardContainer its entries as flowOf(listOf(entry, skipped, old)), a flow that emits once and completes. Of these, entry is completed and skipped is skipped, both today, while old is out of range of the reports. Every report therefore has one entry on each side. With equal sides, an implementation that swapped completed and skipped would give the same counts and the same ratios. Nothing shows either that a report is rebuilt when the entries change, because the subscription is the only input that moves.

Taking the skipped entry back answers both points with little new data. I hold the list in a MutableStateFlow named logged, pass it as entries, and later set it to listOf(entry, old). For the first list the counts are SelectionCount(1, 1) and the ratios 0.5 and 0.5; for the second they should be SelectionCount(1, 0) and 1 and 0. Swapped sides would give SelectionCount(0, 1) and fail. The other way is to add more completed entries, but then I would have to decide whether tags and labels count entries or habits. With one entry left, the tag for HabitCategory.Health and the label for read are 1 either way. The initial value of logged is the same list as before, so the checks that run first still get the same input.

The wait needs some care. The store already holds a four-page state when logged changes, so waiting for four pages again could return the old reports at once. I wait for a DisplayingDashboardState in which some PeriodReport has counts other than SelectionCount(1, 1). I do not wait for the expected value itself, because a wrong result should fail in an assertion that prints both values. If the reports never react, the enclosing timeout ends the wait.

After that, each report should contain a single tag, HabitCategory.Health to 1, keep EntryLabel(read.id, 1) as its top label, and have no down label. The three periods should also still come in week, month, year order. The composites keep their copy of the skipped entry, since their flow stays fixed. The reports probably take their entries from the entries flow and use the composites only to reach the habits, so the leftover copy should not matter; the new assertions rely on this.

I leave the year's running count out of the second round. The present expectation is 3f, the 1 carried in plus today's 2, and that 2 is both the points 3 - 1 and the number of today's entries. Without the skip those readings differ, and the test does not settle which one holds, so I would be guessing a value. The opening comment calls all the flows fixed except the subscription, which stops being true, so I reword it to say that the entries change as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds DashboardContainer fixed flows: three entries, two habits, the two instances as
- * composites, and a subscription MutableStateFlow that starts as Failure2. The store is started
+ * Feeds DashboardContainer fixed flows of two habits and the two instances as composites, and two
+ * MutableStateFlows: three entries, of which the skipped one is taken back at the end to check the
+ * reports again, and a subscription that starts as Failure2. The store is started
  * and subscribed in runBlocking's scope, and the test reads the first DisplayingDashboardState. It
  * then sets the subscription to Success and waits for a four-page state, checking each period
  * report's counts, ratios, tags, labels and, for the year, its running count. Both the subscriber
@@ -92,8 +93,10 @@
         // Starting as Failure2, the first state is the unpaid one; setting the value later drives
         // the switch to reports.
         val subscription = MutableStateFlow<Result2>(Failure2)
+        // Mutable, so that the skipped entry can be taken back while the store runs.
+        val logged = MutableStateFlow(listOf(entry, skipped, old))
         val container = DashboardContainer(
-            object : EntryRepository by unused<EntryRepository>() { override val entries = flowOf(listOf(entry, skipped, old)) },
+            object : EntryRepository by unused<EntryRepository>() { override val entries = logged },
             object : PeriodSource { override val periods = flowOf(listOf(habit, other)) },
             object : AlarmCoordinator by unused<AlarmCoordinator>() {
                 // The composites carry the copies made by again(), not the objects in the entries
@@ -149,6 +152,24 @@
                 assertEquals(3f, year.top)
                 assertEquals(1f, year.down)
             }
+
+            // With the skip taken back the two sides differ, so mixing them up no longer passes.
+            logged.value = listOf(entry, old)
+            val updated = store.states.first { state ->
+                state is DisplayingDashboardState &&
+                    state.pages.filterIsInstance<PeriodReport>().any { it.counts != SelectionCount(1, 1) }
+            } as DisplayingDashboardState
+            val updatedReports = updated.pages.drop(1).map { it as PeriodReport }
+            assertEquals(listOf(ThisWeekPeriod::class, ThisMonthPeriod::class, ThisYearPeriod::class), updatedReports.map { it.period::class })
+            updatedReports.forEach {
+                // Only the completed entry (read) is left in each period.
+                assertEquals(SelectionCount(1, 0), it.counts)
+                // 1 / (1 + 0) = 1 and 0 / (1 + 0) = 0.
+                assertEquals(1f to 0f, it.ratios)
+                // breathe's composite still carries the skip, but no logged entry leads to it.
+                assertEquals(listOf(HabitCategory.Health to 1), it.tags)
+                assertEquals(listOf(EntryLabel(read.id, 1)) to emptyList<EntryLabel>(), it.topLabels to it.downLabels)
+            }
         }
         // Both are cancelled because runBlocking waits for its children before returning.
         subscriber.cancel()
